Messages in a feedback thread cannot be copied, so a user who needs an order number or an instruction from a reply has to retype it. Long-pressing a message should copy its text to the clipboard and briefly confirm this. Rows without text should not react.

The `ViewHolder` passes its view and binding to `BaseViewHolder` and goes straight on to `onBindViewHolder`. It attaches no long-press handling of its own, so holding a finger on a row offers no way to take the text elsewhere. Feedback replies are the kind of text people want to reuse, and the adapter is the right home for this because both `FeedbackResultActivity` and `GoodsFeedbackResultActivity` build their lists with it. The constructor keeps its signature, so both gain the gesture without any change.

I register the listener in an `init` block of the holder, once per row view, instead of on every bind. The listener reads `binding.itemTvContent.text` when the press happens, so a recycled row copies the message it currently shows, and I need neither a position nor a captured bean. I put it on the row's `view` and not on the content view, because a long-clickable child consumes touches and could swallow taps meant for the row. `BaseViewHolder` or the base adapter may set its own long-click listener during binding. In that case theirs would replace mine, which still has to be checked, as does whether the layout makes the content text selectable.

For a row showing "Order 1024 was refunded", a long press does nothing in this class today. With the listener, the clipboard holds exactly that sentence, without the nickname or date, and a short toast says "已复制". For a row whose content is empty, the listener returns `false`, so the clipboard keeps what it had and no toast appears. The toast text is a literal in the code, and moving it to a string resource can follow separately.

A test should long-press a bound row and compare the clipboard text with the message. It should then rebind the same holder to a second message and expect that one to be copied. A third case should use empty content and check that the existing clipboard entry survives.

@@ -7,10 +7,13 @@
  */
 package com.ralrora.stmbuy.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.ralrora.core.base.adapter.BaseListRecyclerAdapter
 import com.ralrora.core.base.adapter.BaseViewHolder
@@ -48,6 +51,22 @@
 
     inner class ViewHolder(var view: View, binding: ViewFeedbackresultItemBinding) : BaseViewHolder<FeedbackContentBean,
             ViewFeedbackresultItemBinding>(view,binding){
+
+        init {
+            //长按复制消息内容
+            // The text is read at press time, so a recycled row copies the message it shows now.
+            view.setOnLongClickListener {
+                val content = binding.itemTvContent.text
+                if(content.isNullOrEmpty()){
+                    false
+                }else{
+                    val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("feedback",content))
+                    Toast.makeText(view.context,"已复制",Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
+        }
 
         override fun onBindViewHolder(data: ArrayList<FeedbackContentBean>?) {
             super.onBindViewHolder(data)
